Most attendance-summary handlers create an empty result map and then immediately overwrite it with the service's result. This suggests the reply might carry default entries, but it never does. The code should show plainly that the reply is exactly what the service returns, without changing any response.

In getCqSummarySearchCondition, getCqSummaryReport, addAttendanceSummary and refreshViewAttendanceDaily, each handler first declares apidatas as a new HashMap. It then resolves the user, and then assigns apidatas the map the service returns. The first map is never read, so every call allocates a throwaway object and repeats the same three-step pattern. The search-condition handler even needs a comment saying "the map created above is replaced by the service's result" just to explain why the allocation does not matter. A reader of the other handlers has to work that out alone.

The fix is to resolve the user first and declare apidatas directly from the service call. exportExcel is different. It declares the map before the try block because the catch writes "status" = "-1" into it when the service never returns. That handler keeps its pre-made map, and HashMap stays imported for it. I also considered folding user resolution into the private service getter. That would be a wider change than the dead allocation calls for, and the explicit User line matches exportExcel, which resolves the user inside its try.

Nothing a caller sees changes. Serialization stays as it is: toJSONString with DisableCircularReferenceDetect for the search condition and the plain form elsewhere. Exceptions from HrmUserVarify.getUser or the service still propagate exactly as before. There was never a catch in these handlers, and the empty map was discarded before use. If the service returns null, the old code assigned null over the empty map and serialized it. The new code serializes the same null. The comment about the replaced map becomes false, so I reduce it to stating that the reply is exactly what the service returns.

For example, if getCqSummaryReport returns a map with "status" = "1", both the present and the new lines reply {"status":"1"}. If refreshViewAttendanceDaily returns an empty map, both reply {}. A test can call each handler with a stubbed service and assert that the JSON equals the service's map serialized the same way.

@@ -50,12 +50,10 @@
     @Path("/getCqSummarySearchCondition")
     @Produces(MediaType.TEXT_PLAIN)
     public String getCqSummarySearchCondition(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-    	Map<String, Object> apidatas = new HashMap<String, Object>();
         User user = HrmUserVarify.getUser(request, response);
         
-        // The map created above is replaced by the service's result; the reply is exactly what the
-        // service returns.
-        apidatas = getAttendanceSummaryService(user).getCqSummarySearchCondition(ParamUtil.request2Map(request));
+        // The reply is exactly what the service returns.
+        Map<String, Object> apidatas = getAttendanceSummaryService(user).getCqSummarySearchCondition(ParamUtil.request2Map(request));
         
         // DisableCircularReferenceDetect makes fastjson write a repeated object in full each time
         // instead of as a $ref pointer, so clients get plain nested JSON; the other handlers keep
@@ -67,10 +65,9 @@
     @Path("/getCqSummaryReport")
     @Produces(MediaType.TEXT_PLAIN)
     public String getCqSummaryReport(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-    	Map<String, Object> apidatas = new HashMap<String, Object>();
         User user = HrmUserVarify.getUser(request, response);
         
-        apidatas = getAttendanceSummaryService(user).getCqSummaryReport(ParamUtil.request2Map(request));
+        Map<String, Object> apidatas = getAttendanceSummaryService(user).getCqSummaryReport(ParamUtil.request2Map(request));
         
         return JSONObject.toJSONString(apidatas);
     }
@@ -78,10 +75,9 @@
     @Path("/addAttendanceSummary")
     @Produces(MediaType.APPLICATION_JSON)
     public String addAttendanceSummary(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-    	Map<String, Object> apidatas = new HashMap<String, Object>();
         User user = HrmUserVarify.getUser(request, response);
         
-        apidatas = getAttendanceSummaryService(user).addAttendanceSummary(ParamUtil.request2Map(request));
+        Map<String, Object> apidatas = getAttendanceSummaryService(user).addAttendanceSummary(ParamUtil.request2Map(request));
         
         return JSONObject.toJSONString(apidatas);
     }
@@ -110,11 +106,10 @@
     @Path("/refreshViewAttendanceDaily")
     @Produces(MediaType.APPLICATION_JSON)
     public String refreshViewAttendanceDaily(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-    	Map<String, Object> apidatas = new HashMap<String, Object>();
         User user = HrmUserVarify.getUser(request, response);
         
         // No request parameters are read; the user only decides which service instance is used.
-        apidatas = getAttendanceSummaryService(user).refreshViewAttendanceDaily();
+        Map<String, Object> apidatas = getAttendanceSummaryService(user).refreshViewAttendanceDaily();
         
         return JSONObject.toJSONString(apidatas);
     }
